A serial link always waits one second for a reply and always tries a frame three times, whatever peer or command it serves. A slow peer gets repeated frames while it is still working, and a caller that wants a quick failure must sit through every try. Let the owner of a link choose both the reply wait and the number of tries for that link alone. Values below one must be refused. A new setting should apply from the next exchange, never halfway through a running one. Links that set nothing must behave as today.

The two numbers that decide how patient a link is are both fixed. The reply wait is `responseTimeoutMs`, a private static field holding 1000, and the number of tries is the literal 3 in the loop condition of the send loop. No caller can reach either of them. The field is not final, but it is private and shared by every instance, so even a simple setter on it would change the wait for all links at once.

This matters because the right values depend on the peer and on how the owner wants failure to look. Take a peer that needs 1500 ms to answer. With the present lines the first `wait` ends after 1000 ms, `getResponse` probably finds nothing, and the frame goes out again with the repeat bit while the peer is still working on the first one. If the owner sets the wait to 2000, the same reply arrives inside the first wait and one frame is enough. In the other direction, a silent peer costs about three waits of 1000 ms today. With a wait of 300 and one try, the waiting comes to about 300 ms.

I make the timeout an instance field and add a `maxAttempts` field beside it, starting at 1000 and 3. The loop then compares against `maxAttempts`, and the wait uses the link's own timeout. As far as I know the program, `CopContext` constructs its link and hands it a watchdog; unless it also asks for other values, it keeps the same wait and the same number of tries. The static field was private, so no other class can depend on it being shared.

The alternative is to pass both values with each call, alongside the address, command and flags. I decide against that because patience is mostly a property of the peer at the far end of the line, and `exchangeFrame` already takes a long row of arguments. Setters also match how the link receives its logger and its watchdog. An owner that needs a different wait for one command can still set it before that call and set it back afterwards.

Zero needs care. `Object.wait(0)` does not mean no waiting; it means waiting until notified, so a timeout of 0 would leave a sender hanging on a silent peer. A negative timeout makes `wait` throw. An attempt count of 0 would skip the loop body entirely, so nothing would be sent at all. None of these is a useful setting, so both setters refuse anything below 1 with an `IllegalArgumentException` that carries the value, and the previous setting stays in place.

The setters are synchronized on the link so that a change cannot land between two tries of the same frame. The cost is that a setter called during an exchange blocks until that exchange is over, which I state in the comment. There is also an effect across links: the busy flag lets only one frame be in flight over all instances, so a long timeout on one link can hold up the others. The owner should know that before choosing a large value, so it goes into the comment as well.

A short wait has its own risk. The comment by the `wait` says a reply queued before the wait began is still picked up, so a late answer to one frame could probably be taken by the next exchange. That possibility exists today for any reply slower than a second; a shorter timeout only makes it more likely. How the connection object treats stale replies still has to be checked before anyone goes far below the default.

A test should use a fake connector whose peer never answers and count the frames written after the initial one: three with the defaults, one after `setMaxAttempts(1)`. A second case should answer after a delay longer than 1000 ms with a longer timeout set, and expect a single frame and a returned payload. It should also check that 0 and -1 are refused by both setters, that 1 is accepted, and that changing one link leaves a second link's wait alone. The class comment promises three tries for every frame, so it has to describe these as defaults instead.

@@ -3,8 +3,9 @@
  * a CopConnection reader handling the receive side. exchangeFrame opens the port on first use,
  * builds the frame and sends it. When the frame's flags ask for a reply, it waits on the
  * connection object until the reader notifies it or the timeout passes. A static busy flag keeps
- * one frame in flight across all instances, and each frame is tried up to three times before the
- * call fails.
+ * one frame in flight across all instances. The timeout and the number of tries can be set for
+ * each link; by default a link waits 1000 ms for a reply and tries a frame up to three times
+ * before the call fails.
  */
 package fi.elvelix.cop2;
 
@@ -31,9 +32,14 @@
     private Transport copConnection;
     private Log logger;
     /**
-     * How long a sender waits for the reader's notify before it checks for a reply.
-     */
-    private static int responseTimeoutMs = 1000;
+     * How long a sender on this link waits for the reader's notify before it checks for a reply.
+     * Never 0, since Object.wait(0) would wait without limit.
+     */
+    private int responseTimeoutMs = 1000;
+    /**
+     * How many times a frame is sent on this link, the first try included, before the call fails.
+     */
+    private int maxAttempts = 3;
     private byte[] header = new byte[11];
     private static final byte[] initFrame = new byte[]{85, -86, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -2, -17};
     private static final byte[] footer = new byte[]{-2, -17};
@@ -112,7 +118,7 @@
                 }
             }
 
-            for(int attempt = 0; attempt < 3; ++attempt) {
+            for(int attempt = 0; attempt < this.maxAttempts; ++attempt) {
                 // The sequence grows once per call unless repeat is passed in; retries reuse it
                 // with the repeat bit 64 set.
                 if (!repeat) {
@@ -168,7 +174,7 @@
                                 // Returns when dispatch calls notify or when the timeout passes;
                                 // getResponse is read in both cases, so a reply queued before the
                                 // wait began is still picked up.
-                                this.copConnection.wait((long)responseTimeoutMs);
+                                this.copConnection.wait((long)this.responseTimeoutMs);
                             }
                         } catch (InterruptedException e) {
                         }
@@ -297,6 +303,31 @@
         this.logger = logger;
     }
 
+    /**
+     * Sets how long each try on this link waits for a reply, in milliseconds; at least 1. Blocks
+     * while an exchange is running, so the new value counts from the next one. Only one frame is
+     * in flight across all links, so a long timeout here can also hold up the others.
+     */
+    public final synchronized void setResponseTimeout(int timeoutMs) {
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("Invalid response timeout: " + timeoutMs);
+        }
+
+        this.responseTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many times a frame is sent on this link before the call fails; at least 1, which
+     * means no retry. Blocks while an exchange is running, like setResponseTimeout.
+     */
+    public final synchronized void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Invalid number of attempts: " + attempts);
+        }
+
+        this.maxAttempts = attempts;
+    }
+
     public final void setCopWatchdog(Watchdog watchdog) {
         this.watchdog = watchdog;
         if (watchdog != null) {
